Calling initialize or updateUser can fail before the Statsig SDK ever runs its callback: it may refuse the key, it may refuse an update when it is not initialized, or the plugin may have no activity. Today that exception escapes the plugin method, and a failed updateUser can even resolve later through its timeout as though it worked. These failures should reject the JavaScript promise with a clear message.

Both methods hand an anonymous IStatsigCallback straight to a static SDK call. In initialize, the comment says getActivity() must be non-null, and nothing enforces it. The call to Statsig.initializeAsync is not guarded either, and the SDK probably throws there for a malformed key. In updateUser, the timeout is posted to the main looper before Statsig.updateUserAsync is called. The SDK probably throws IllegalStateException when it has not been initialized. That exception leaves the plugin method unhandled, which the Capacitor bridge probably treats as a serious error. If the app survives, the pending timeout still fires and resolves the call, so JavaScript reads a refused update as a successful one.

I want the success path to stay exactly as it is. I do not want to move the whole anonymous class into a try block, because re-indenting it adds noise and puts the callback's logic inside the error handling. Instead I bind the callback to a local variable, callback, and wrap only the single SDK call in try/catch. Each method then has a small, clear failure branch.

In initialize I check getActivity() before starting. When it is null, I reject with "Cannot initialize Statsig: no activity is attached to the plugin". This replaces a NullPointerException whose message would mean nothing to a caller. Any exception thrown by initializeAsync becomes a rejection with "Statsig initialization failed: " plus the exception's message, and the exception is passed along too. The callback keeps its current behaviour: it resolves whatever the details say. I rewrite the comment so it states that only a refused start or a missing activity rejects.

In updateUser the catch must work with the timeout that is already posted. It takes the same AtomicBoolean. If it wins, it clears the handler with removeCallbacksAndMessages(null) and then rejects with "Statsig user update failed: " plus the message. The handler is created for each call, so clearing it cancels only this call's timeout. Because the catch goes through compareAndSet, the call can never be settled twice, even if the SDK somehow called back before throwing.

Two examples. Suppose updateUser is called with timeoutMs 3000 before initialize. Today the SDK's exception escapes the method, and 3000 ms later the promise resolves as if the update succeeded. With the new lines, the promise rejects at once with "Statsig user update failed: …" and the timeout never fires. Now suppose initialize gets a key the SDK refuses. Today the exception escapes and the promise has no defined outcome. With the new lines, it rejects with "Statsig initialization failed: …".

Valid calls behave as before. A test should call updateUser on an uninitialized SDK and expect a rejection rather than a resolution. It should also check that the existing logEvent call with only eventName still resolves.

@@ -190,10 +190,14 @@
             }
         }
 
-        // getActivity() must be non-null at this point. The call resolves from the details
-        // callback whatever the details contain and never rejects, so a failed initialization
-        // still resolves the promise.
-        Statsig.initializeAsync(getActivity().getApplication(), sdkKey, user, new IStatsigCallback() {
+        // The call resolves from the details callback whatever the details contain, so a failed
+        // initialization still resolves the promise. It rejects only when there is no activity
+        // or when the SDK refuses to start the request.
+        if (getActivity() == null) {
+            call.reject("Cannot initialize Statsig: no activity is attached to the plugin");
+            return;
+        }
+        IStatsigCallback callback = new IStatsigCallback() {
             @Override
             public void onStatsigInitialize(InitializationDetails details) {
                 call.resolve();
@@ -208,7 +212,12 @@
             public void onStatsigUpdateUser() {
                 // not used
             }
-        }, options);
+        };
+        try {
+            Statsig.initializeAsync(getActivity().getApplication(), sdkKey, user, callback, options);
+        } catch (Exception e) {
+            call.reject("Statsig initialization failed: " + e.getMessage(), e);
+        }
     }
 
     @PluginMethod
@@ -282,7 +291,7 @@
             }
         }, timeoutMs);
 
-        Statsig.updateUserAsync(user, new IStatsigCallback() {
+        IStatsigCallback callback = new IStatsigCallback() {
             @Override
             public void onStatsigUpdateUser() {
                 if (resolved.compareAndSet(false, true)) {
@@ -302,6 +311,17 @@
             public void onStatsigInitialize() {
                 // not used
             }
-        }, null);
+        };
+
+        try {
+            Statsig.updateUserAsync(user, callback, null);
+        } catch (Exception e) {
+            // The SDK refused the update, for example before initialization. Cancel the timeout
+            // so the call is rejected rather than later resolved as if the update had worked.
+            if (resolved.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                call.reject("Statsig user update failed: " + e.getMessage(), e);
+            }
+        }
     }
 }
